Code that follows playback from one range to the next has no help from the timeline model with ad breaks. Only ad ranges know their break, so each caller has to check the range type, compare breaks and decide for itself whether a break began, ended or gave way to another. A break also has no end position, although a single ad has one. Please let the model answer these questions for any pair of ranges, including when nothing played before, and give the end of a break. Existing range types and callers must keep working unchanged.

The only thing all ranges share today is startPosition, which ActiveRange declares as abstract. The file header says that each ad range links to the AdBreak that holds it, so the link exists on ad ranges alone. Someone who holds a plain ActiveRange therefore has to test its type before asking about a break. BeaconsTracker does exactly this: it checks that the range is an ActiveRange.AdRange and then compares range.adBreak with the break of the last tracked ad. That check answers only whether playback is still in the same break.

The full question has more outcomes. Playback can enter a break, leave one, go straight from one break into another, or cross no edge at all. The last outcome covers both two ads in one break and two ranges outside any break. If every caller works this out alone, the direct move between two breaks is the easiest case to forget, because it is an exit and an entry at once. The model already knows which ranges belong to which break, so the answer belongs here.

I start with containingBreak on ActiveRange, typed as a nullable AdBreak. It uses a when over the sealed type: AdRange gives its adBreak, and Chapter and EndOfStream give null. Another way is to put a nullable adBreak on the base class and narrow it in AdRange. I prefer a separate name, because callers that read adBreak on an ad range then keep the same non-null property, with no overriding to think about. The when has no else branch, so a future kind of range has to decide whether it belongs to a break before the code compiles.

On top of that comes breakTransitionFrom, which is called on the current range and takes the previous one. The parameter is nullable because at the start of playback there is no previous range, and a preroll ad must then still count as entering its break. The result is a small sealed class, BreakTransition, with None, Entered, Left and Switched. A pair of nullable breaks would be shorter, but it would also permit a pair of nulls that means nothing, and callers would be back to testing nulls. BreakTransition must not extend ActiveRange, since a new subtype would break exhaustive when expressions over ranges elsewhere in the program.

Take two midroll breaks, A and B, that differ in id. Under the present lines, a move from a Chapter to an ad in A yields nothing from the model beyond the two start positions, unless the caller inspects types. With the new function, that move gives Entered(A). A move from the first ad of A to its second gives None, a move from A to an ad in B gives Switched(A, B), and a move from B to EndOfStream gives Left(B). A null previous range followed by a Chapter gives None, because neither side has a break.

Breaks are compared with ==, as BeaconsTracker already does. AdBreak is a data class, so two ads that each carry their own equal copy of a break still count as being in the same one. Comparing only id is tempting, but it would make this answer differ from the tracker's whenever two breaks share an id and differ elsewhere. The cost is that a break whose fields are rebuilt with other values during playback looks like a different break. Whether the plugins ever do that still has to be checked before callers move over to the new function.

Left needs a careful description. Two ranges alone cannot tell a seek out of a break from playing it to its end, so Left must not be read as completion. AdBreak carries completeBeaconUrls, and sending those on every Left would report breaks that the viewer jumped out of. I say this in the comment on Left and return no beacon lists from the transition, so the decision to send stays with the caller.

The missing end position has a direct model in the file: adEndPosition is startPosition.plus(duration), computed on each read. I give AdBreak an adBreakEndPosition built in the same way from adBreakStartPosition and adBreakDuration. If plus adds as its name suggests, a break that starts at 60000 and lasts 30000 ends at 90000, a sum that callers have to do themselves today. Because it is a computed property in the class body, it takes no part in the constructor or in equality. The comment on adEndPosition should point to it, since the end of an ad and the end of its break are easily confused.

Tests should pin down each of the four results, with a null previous range for both a chapter and an ad. One case should use two separately built but equal AdBreak instances and expect None, because that guards the comparison by value. Another should go from an ad in one break to an ad in a different one and check that left and entered are not swapped. A last case should compare adBreakEndPosition with adBreakStartPosition.plus(adBreakDuration). None of this changes a constructor or an existing property, so code that builds or matches ranges now should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Models the playback timeline as a closed set of ranges: content chapters, the end of the stream,
  * and ad ranges that are either linear or promo ads. Every range has a start position. Each ad
- * range also links to the AdBreak that holds it.
+ * range also links to the AdBreak that holds it. A move from one range to another may cross the edge
+ * of a break, and BreakTransition describes that crossing.
  */
 package com.veltavo.adtech.sdk.core.domain
 
@@ -14,6 +15,32 @@
  */
 sealed class ActiveRange {
     abstract val startPosition: LongValueWrapper
+
+    /**
+     * The break this range belongs to, or null for content and for the end of the stream.
+     */
+    val containingBreak: AdBreak?
+        get() = when (this) {
+            is AdRange -> adBreak
+            is Chapter, is EndOfStream -> null
+        }
+
+    /**
+     * Tells which break edge, if any, is crossed when playback moves from [previous] to this range.
+     * Pass null when nothing played before. Breaks are compared by value, so two ads are in the
+     * same break even when each holds its own equal copy of it.
+     */
+    fun breakTransitionFrom(previous: ActiveRange?): BreakTransition {
+        val left = previous?.containingBreak
+        val entered = containingBreak
+        return when {
+            left != null && left == entered -> BreakTransition.None
+            left != null && entered != null -> BreakTransition.Switched(left, entered)
+            left != null -> BreakTransition.Left(left)
+            entered != null -> BreakTransition.Entered(entered)
+            else -> BreakTransition.None
+        }
+    }
 
     data class Chapter(override val startPosition: LongValueWrapper) : ActiveRange()
 
@@ -32,7 +59,7 @@
 
         /**
          * Computed on every read rather than stored, so it always follows the current start and
-         * duration.
+         * duration. The end of the whole break is [AdBreak.adBreakEndPosition].
          */
         val adEndPosition: LongValueWrapper
             get() = startPosition.plus(duration)
@@ -65,6 +92,26 @@
     ) : AdRange()
 
     /**
+     * What happens to the ad break when playback moves between two ranges. This is not a range
+     * itself, so a when expression over ranges needs no branch for it.
+     */
+    sealed class BreakTransition {
+        /** Both ranges are in the same break, or neither is in any break. */
+        object None : BreakTransition()
+
+        data class Entered(val adBreak: AdBreak) : BreakTransition()
+
+        /**
+         * Says only that playback is out of the break. A seek out of it looks the same as playing
+         * it to the end, so this alone does not mean that the break was completed.
+         */
+        data class Left(val adBreak: AdBreak) : BreakTransition()
+
+        /** Playback goes straight from one break into another. */
+        data class Switched(val left: AdBreak, val entered: AdBreak) : BreakTransition()
+    }
+
+    /**
      * Both beacon lists default to empty, so a break can be built without any tracking URLs.
      */
     data class AdBreak(
@@ -78,6 +125,12 @@
         val impressionBeaconUrls: List<String> = emptyList(),
         val completeBeaconUrls: List<String> = emptyList(),
     ) {
+        /**
+         * Computed on every read, like the end position of a single ad.
+         */
+        val adBreakEndPosition: LongValueWrapper
+            get() = adBreakStartPosition.plus(adBreakDuration)
+
         enum class Type {
             PREROLL,
             MIDROLL,
